AspectTextureView asks for a full layout every time a valid video size is reported, even when that size is already measured and in effect. Repeated reports during playback should cost no layout pass, while an aspect ratio set beforehand must still be applied by the next size report.

setVideoSize passes any positive size to the measurer and then always calls requestLayout. A layout request climbs to the parents and schedules a measure and layout traversal, which is expensive for a view that is drawing video. A player can probably report the same dimensions more than once, for instance after a seek or a restart. Each such report pays that price and onMeasure arrives at the same answer.

Comparing the new size with the last one is not enough by itself. setAspectRatio changes the measurer's mode but deliberately requests no layout, so a caller may be relying on the following setVideoSize to make the mode visible, even with an unchanged size. I therefore keep a measureStale flag next to the last size. setAspectRatio and a changed size both set it, and setVideoSize requests a layout only while it is set. I clear it at the end of onMeasure rather than right after requestLayout, because only a completed measurement proves that the values were used. If the view is hidden or the request has not been served yet, a repeated report still asks again, as it does today.

Take setVideoSize(1280, 720) called twice with a measure pass in between. At present both calls request a layout. With the flag, the first differs from the initial 0 by 0 and requests one, onMeasure clears the flag, and the second requests nothing. If setAspectRatio runs between the two, the second call still requests a layout. A call with (0, 720) is ignored both before and after.

I keep forwarding every valid size to the measurer, since that is cheap and leaves its input as it is. setAspectRatio marks the measurement stale even for a repeated mode, which costs at most one extra layout and avoids guessing the measurer's default. Whether the measurer reads anything else from the view still has to be checked. Tests should count layout requests for a repeated size, a changed size, a mode change followed by the same size, and a repeat before any measure pass.

@@ -25,6 +25,12 @@
 public class AspectTextureView extends TextureView implements VideoRenderView {
     private TextureListener listener;
     private AspectRatioMeasurer measurer;
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True while the measurer holds a size or aspect mode that no measure pass has used yet.
+     */
+    private boolean measureStale;
 
     public AspectTextureView(Context context) {
         this(context, (AttributeSet) null);
@@ -52,12 +58,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measurer.doMeasure(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(this.measurer.getMeasuredWidth(), this.measurer.getMeasuredHeight());
+        this.measureStale = false;
     }
 
     @Override
     public void setAspectRatio(int aspectRatio) {
-        // Takes effect on the next measure pass; no layout is requested here.
+        // Takes effect on the next measure pass; no layout is requested here, but the next valid
+        // setVideoSize requests one even if the size is unchanged.
         this.measurer.setAspectMode(aspectRatio);
+        this.measureStale = true;
     }
 
     @Override
@@ -68,10 +77,18 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Non-positive sizes are ignored; a valid size triggers requestLayout so onMeasure
-        // recomputes the dimensions.
+        // recomputes the dimensions, unless the last measure pass already used the same values.
         if (videoWidth > 0 && videoHeight > 0) {
             this.measurer.setVideoSize(videoWidth, videoHeight);
-            this.requestLayout();
+            if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
+                this.videoWidth = videoWidth;
+                this.videoHeight = videoHeight;
+                this.measureStale = true;
+            }
+
+            if (this.measureStale) {
+                this.requestLayout();
+            }
         }
 
     }
